The installed-apps screen scans the device once, when it opens, and never again. If an app is installed, uninstalled or updated while the screen is open, the list goes stale. It keeps showing removed apps with paths to APKs that no longer exist, omits new ones, and shows old version names and sizes. The list should follow package changes while the screen is visible. An update should cause a single refresh, not several. A scan still running when the screen closes, or when a newer scan starts, must not overwrite the list or touch the views afterwards.

Right now onCreate builds the dialog and then fires a fresh AppLoadTask with no reference kept. The task's doInBackground walks getInstalledApplications(0), keeps user apps that have a launch intent, and builds ApkItem objects. Each one records the label, the public APK's length as text, its absolute path, the package name and the version name. At the end it assigns the local list to ApkGenerator.this.installedApps. onPostExecute then hands that field to a new ApkGeneratorAdapter. This is a one-shot snapshot, and nothing ever asks for it to be taken again.

The gap follows from this screen's job. It lists APKs with their paths and sizes, so the screen is probably used to pick an APK file to act on. Suppose a user removes an app, for example from the system settings, and comes back. The row is still there, and its path points at a file that is gone. The size string was computed before the removal, so it still shows the old byte count. An update is similar. The row keeps the previous versionName, while the file behind publicSourceDir may now be a different one. A fresh install never shows up at all until the user leaves and reopens the screen.

The platform already announces exactly these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are sent with a "package" data scheme. A receiver registered from code while the activity is alive gets them without any manifest entry, and they are system broadcasts, so no export flag is needed when registering. I register the receiver at the end of onCreate, after the first scan starts, and unregister it in a new onDestroy override. Tying it to the activity's whole life, rather than onResume and onPause, means a change made in another app while this screen is in the background is caught. That is the usual case, because removing an app means leaving this screen. The new list is then already in place when the user returns.

An update does not arrive as one broadcast. The platform sends a removal carrying EXTRA_REPLACING set to true, then an addition also carrying EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reacting to all three would start three full scans in a row. So the receiver ignores any broadcast that has EXTRA_REPLACING set and is not the replaced action itself. Two examples show the effect. For a plain uninstall there is one removal with no replacing extra, so one rescan runs and the list comes back one row shorter. For an update, the first two broadcasts are skipped and the third causes one rescan, which picks up the new versionName and file length.

A rescan can start while an earlier scan is still running, for instance when several packages change in quick succession. At present nothing stops a second AppLoadTask from being queued behind a running one, and each runs in turn on AsyncTask's serial executor and publishes its full result. To avoid that, the activity keeps the running task in a field. A small method starts a new scan: it calls cancel(false) on the old task if there is one, then creates and executes a fresh AppLoadTask. I call it startAppScan rather than something shorter, to lower the chance of colliding with anything PlayStoreActivity may already define. The first scan in onCreate goes through the same method. The existing comment about starting last still holds, because the dialog and the RecyclerView are set up above that call.

I use cancel(false) and not cancel(true). The scan calls the package manager and reads files, and interrupting it part way gains little. Instead doInBackground checks isCancelled() alongside iterator.hasNext() and leaves the loop early. After the loop, the field is assigned only when the task was not cancelled. A partial list from a stopped scan is therefore never published, and installedApps keeps the last complete result. The comment that says the field changes only once when the scan is complete now says this happens only when a scan completes without being cancelled. The field's own comment changes the same way.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A superseded scan therefore never rebinds the adapter with stale data, and I don't need a separate guard for that. The progress dialog stays showing across the switch. The new task's onPreExecute calls show() again, which does nothing on a dialog that is already visible, and the new task's onPostExecute dismisses it through the existing isShowing check.

onDestroy does three things before calling super. It unregisters and clears the receiver, cancels any running task and clears the field, and dismisses the dialog if it is showing. Without the cancel, a scan still running when the user presses back would later call onPostExecute on a destroyed activity and touch its views. Without the dismiss, a dialog left showing would leak the window. The receiver is cleared to null so a second call has nothing left to unregister. The dialog is checked for null as a guard, though onCreate always creates it before the first scan starts.

onPostExecute clears loadTask only when the field still points at this instance. If a newer scan replaced it in the meantime, that scan would have cancelled this one and onPostExecute would not run at all. The identity check is still the honest condition, and it keeps the field from being nulled under a task that is still running. The rest of onPostExecute stays as it is. It sets the layout manager, binds a new ApkGeneratorAdapter with installedApps, and dismisses the dialog. It now runs once per completed scan instead of once per screen.

I also considered moving the scan to onResume, which would catch changes without any broadcasts. But it would rescan every time the user comes back from any other screen, including after the ad, even when nothing changed. The scan calls getLaunchIntentForPackage and getPackageInfo for every installed app, which is not cheap, and each rescan shows a blocking progress dialog. Broadcasts cause a rescan only when a package actually changed.

I also thought about patching the existing list in place from the broadcast's package name, removing or inserting one ApkItem. That would need label, size, path and version lookups repeated outside the background thread, or a second code path. A full rescan reuses the one scanning routine that already filters system apps and apps without a launch intent. It can't drift from what the first load shows.

Some things stay unchanged. The caller in SoftwareUpdateHome starts this activity with a plain intent through its launcher, and that still works the same way. The public fields progressDialog, recyclerView, installedApps and DEFAULT_INDEX keep their names and types. AppLoadTask stays a public inner class with the same callbacks, so anything that creates one directly still works, though it would not be tracked for cancellation. The first load behaves exactly as before.

The needed imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Each is used by the receiver or its filter.

A test should pin down a few things. Sending a package-removed broadcast without the replacing extra starts exactly one new scan, and the removed package is no longer in installedApps. A removed broadcast and an added broadcast, both with replacing true, start no scan, while the replaced broadcast starts one. Starting a second scan before the first finishes leaves installedApps holding only the second scan's result. Destroying the activity mid-scan leaves the dialog dismissed, does not bind the adapter, and leaves no receiver registered.

@@ -8,6 +8,10 @@
 package com.DorvaTia.SoftwareUpdate.Main;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -40,10 +44,19 @@
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     /**
-     * Replaced whole by the background scan rather than appended to; onPostExecute hands this
-     * field to the adapter.
+     * Replaced whole by each background scan that finishes without being cancelled, rather than
+     * appended to; onPostExecute hands this field to the adapter.
      */
     public ArrayList<ApkItem> installedApps = new ArrayList<ApkItem>();
+    /**
+     * The scan currently running, if any; starting a new scan cancels it so an older result never
+     * overwrites a newer one.
+     */
+    private AppLoadTask loadTask;
+    /**
+     * Rescans when a package is installed, removed or updated while this screen exists.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onBackPressed()
@@ -76,7 +89,60 @@
 
         // Started last because the task's callbacks use both the dialog and the RecyclerView set
         // up above.
-        new AppLoadTask().execute();
+        startAppScan();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so its result is dropped.
+     */
+    public void startAppScan()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    private void registerPackageReceiver()
+    {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // An update sends a removal and an addition flagged as replacing before the
+                // replaced broadcast itself; only that last one needs a rescan.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startAppScan();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     public class AppLoadTask extends AsyncTask<Void, Void, Void>
@@ -94,13 +160,13 @@
         @Override
         public Void doInBackground(Void... voids) {
             // A local list shadows the field while it is filled, so the field changes only once,
-            // when the scan is complete.
+            // when a scan completes without being cancelled.
             ArrayList<ApkItem> installedApps = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
             Iterator<ApplicationInfo> iterator = packageManager.getInstalledApplications(0).iterator();
             while (true) {
                 boolean isUserApp = true;
-                if (!iterator.hasNext()) {
+                if (!iterator.hasNext() || isCancelled()) {
                     break;
                 }
                 ApplicationInfo appInfo = iterator.next();
@@ -129,7 +195,11 @@
                     }
                 }
             }
-            ApkGenerator.this.installedApps = installedApps;
+            // A cancelled scan may have stopped part way, so its list is dropped and the field
+            // keeps the last complete result.
+            if (!isCancelled()) {
+                ApkGenerator.this.installedApps = installedApps;
+            }
 
             return null;
         }
@@ -138,6 +208,9 @@
         public void onPostExecute(Void v)
         {
             super.onPostExecute(v);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // Runs on the UI thread after doInBackground, so views can be touched; installedApps
             // here is the outer field just assigned.
